Reading a profile from JSON is all-or-nothing after the first bad value. If the icons value is not an array, or one of its entries is not an object, or a number field holds text, the parser gives up. Every later key is then silently ignored, so a good signature or online status is lost because of an unrelated field. Explicit JSON nulls are also not treated as missing. Parsing should be per field: a malformed or null value leaves only that field at its prior value. Readable icon entries should be kept, and the single-icon fallback should cover unusable icons data too.

Today `fromJson` calls the parent parser and then reads every profile key inside one `try` block with a single `catch (JSONException e)`. The keys are read strictly in order: icons, relation, profession, company, school, hometown, haunt, signature, detailUpdateTime, onlineStatus. Any getter that throws jumps straight to the catch. That skips every key after the failing one, and the only trace is a printed stack trace. The comment beside `getJSONArray` already admits this: if icons is not an array, the catch skips every later key.

The cause is structural rather than a bug in any single read. `getJSONArray`, `getJSONObject`, `getInt`, `getLong` and `getString` all throw `JSONException` on a type mismatch. They share one handler, so the blast radius of one bad value is the rest of the method. The icons loop is the worst case. A single non-object entry at index 1 aborts the loop before `this.icons = images` runs, so even the readable entries at index 0 and 2 are thrown away along with the nine keys that follow.

Explicit nulls are a second gap. `json.has("signature")` is true when the payload carries `"signature": null`, and `getString` is then asked to read `JSONObject.NULL`. Depending on the org.json flavour, that either yields the literal text "null" or throws. The first stores a bogus string. The second again kills the rest of the parse. Neither is what a sender means by null.

This method matters because the program feeds server payloads into it. The profile-update interceptor hands a received object straight to `userProfile.fromJson(obj)`. A partially wrong payload should therefore degrade field by field instead of silently dropping most of the profile.

I want each key read on its own. I will add three small private static readers, `readString`, `readInteger` and `readLong`. Each takes the object, the key and a fallback value. Each returns the fallback when `json.isNull(key)` is true, which in org.json covers both an absent key and an explicit null. Otherwise it calls the same strict getter as today inside its own try/catch, and on `JSONException` it prints the stack trace, as the file already does, and returns the fallback. `fromJson` then becomes a flat series of assignments, each passing the current field as the fallback. That keeps today's rule that absent keys keep their prior values and extends it to nulls and malformed values.

I considered switching to the `opt*` methods wholesale instead of wrapping the strict getters. `optInt` and `optLong` return 0 for unreadable values, and `optString` returns an empty string. Those defaults cannot be told apart from real values, so I would silently overwrite a good prior relation with 0. Keeping the strict getters preserves their coercions, for example `getInt` still accepts a numeric string like "3", and it preserves today's result for every well-formed payload. Only the failure path changes.

The icons block gets its own reader, `readIcons`. It returns null when the key is absent or null, and also when `optJSONArray` finds something that is not an array. The loop reads each entry with `getJSONObject(i)` and `ImageInfo.fromJson` inside a per-entry try/catch, so a bad entry is skipped and the rest keep their order. I collect into an `ArrayList` and convert to an array at the end, since the final length is not known up front. That needs imports for `java.util.ArrayList` and `java.util.List`. `setIcons` and `getIcons` still deal in arrays, so nothing a caller sees changes shape.

Keeping the `getJSONObject` and `ImageInfo.fromJson` calls inside a try that catches `JSONException` matters for another reason too. The original method called `ImageInfo.fromJson` inside such a try, and I do not want the new code to depend on whether that method declares the exception. `getJSONObject` throws it in any case, so the catch is always legal.

When `readIcons` returns null, `fromJson` runs the existing fallback unchanged. A non-null `getIcon()` becomes a one-element array, and otherwise the old icons stay. So the fallback now also covers a non-array value and an explicit null, where today the first aborts the parse and the second throws. I also return null when the array had entries but none were readable. Storing an empty array there would be worse than the fallback. The group profile screen indexes `getIcons()[0]` directly, so an empty array would break it. A genuinely empty JSON array still produces an empty `ImageInfo[]`, exactly as it does today, so I leave that case alone.

Here is a first example: `{"icons": "abc", "signature": "hi", "onlineStatus": "online"}` on a profile whose parent icon is set. Today `getJSONArray` throws, the stack trace prints, and icons, signature and onlineStatus all keep their previous values. With the new readers, `readIcons` returns null and icons becomes a one-element array holding the parent icon. The signature becomes "hi" and onlineStatus becomes "online".

A second example: `{"icons": [{...}, 5, {...}], "relation": "friend", "school": "X"}`. Today the loop fails at index 1, icons is untouched, and relation and school are never reached. Afterwards icons holds two `ImageInfo` objects built from entries 0 and 2. `getInt` still rejects "friend", so relation keeps its prior value, and school becomes "X".

`super.fromJson(json)` stays first, as its comment demands, because the fallback reads `getIcon()` after the parent has parsed. Nothing in `fromJson` now needs an outer try, since each reader contains its own. `toJson` is left as it is: its output keys and its requirement that every icon element be non-null are untouched. `readIcons` never puts a null into the array, so that requirement keeps holding for parsed profiles. I also update the class header comment so it describes per-key reading, skipped icon entries and the wider fallback. The old comments about the catch skipping later keys and about absent keys go away; the latter is reworded to mention nulls.

For callers, well-formed input gives the same results as before, since the same getters run on the same keys. The edit screen calls `getSignature().length()` and similar methods. Treating JSON null as "keep prior" rather than "clear to null" matters for them: it never introduces a null field the old code would not have produced, and it no longer risks storing the text "null".

A test should pin down several things. A non-array icons value must fall back to the parent icon and still read every later key. Mixed icon arrays must keep only object entries, in order. An array of only non-objects must fall back. An empty icons array must still give a zero-length array. A mistyped relation or detailUpdateTime must keep the prior value without disturbing the neighbouring strings. An explicit null for a string key must keep the prior string. A fully valid payload must give the same fields as before.

@@ -1,11 +1,16 @@
 /*
  * Extends the inherited user model with profile details: an array of ImageInfo icons, a relation
  * code, work, school and place strings, a signature, a detail update time and an online status.
- * fromJson runs the parent parser and then reads each optional key, and toJson adds the non-null
- * fields to the parent's output. The icons array is filled either from an icons JSON array or,
- * when that key is absent, from the single icon the parent exposes through getIcon.
+ * fromJson runs the parent parser and then reads each optional key on its own, so a malformed or
+ * null value leaves only that field unchanged, and toJson adds the non-null fields to the parent's
+ * output. The icons array is filled either from an icons JSON array, skipping entries that are not
+ * objects, or, when that key is absent, null, not an array or without any readable entry, from the
+ * single icon the parent exposes through getIcon.
  */
 package com.cydetro.chat.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,58 +57,29 @@
     public void fromJson(JSONObject json) {
         // Must run first: the fallback below reads getIcon after the parent has parsed its fields.
         super.fromJson(json);
-        try {
-            if (json.has("icons")) {
-                // getJSONArray throws if icons is not an array, and the catch then skips every
-                // later key.
-                JSONArray array = json.getJSONArray("icons");
-                // The array length matches the JSON array, e.g. two objects give two ImageInfo
-                // entries, each filled by its own fromJson.
-                ImageInfo[] images = new ImageInfo[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    images[i] = new ImageInfo();
-                    images[i].fromJson(array.getJSONObject(i)); 
-                }
-                this.icons = images;
-            } else {
-                // With no icons key, a non-null single icon becomes a one-element array; if
-                // getIcon returns null, the old icons value is kept.
-                ImageInfo icon = this.getIcon();
-                if (icon != null) {
-                    this.icons = new ImageInfo[] { icon };
-                }
-            }
-            // Absent keys keep their prior values rather than clearing them.
-            if (json.has("relation")) {
-                this.relation = json.getInt("relation");
-            }
-            if (json.has("profession")) {
-                this.profession = json.getString("profession");
-            }
-            if (json.has("company")) {
-                this.company = json.getString("company");
-            }
-            if (json.has("school")) {
-                this.school = json.getString("school");
-            }
-            if (json.has("hometown")) {
-                this.hometown = json.getString("hometown");
-            }
-            if (json.has("haunt")) {
-                this.haunt = json.getString("haunt");
-            }
-            if (json.has("signature")) {
-                this.signature = json.getString("signature");
-            }
-            if (json.has("detailUpdateTime")) {
-                this.detailUpdateTime = json.getLong("detailUpdateTime");
-            }
-            if (json.has("onlineStatus")) {
-                this.onlineStatus = json.getString("onlineStatus");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every key is read on its own, so a malformed value only skips that one field.
+        ImageInfo[] images = readIcons(json);
+        if (images != null) {
+            this.icons = images;
+        } else {
+            // With no usable icons array, a non-null single icon becomes a one-element array; if
+            // getIcon returns null, the old icons value is kept.
+            ImageInfo icon = this.getIcon();
+            if (icon != null) {
+                this.icons = new ImageInfo[] { icon };
+            }
+        }
+        // Absent keys, explicit JSON nulls and unreadable values keep their prior values rather
+        // than clearing them.
+        this.relation = readInteger(json, "relation", this.relation);
+        this.profession = readString(json, "profession", this.profession);
+        this.company = readString(json, "company", this.company);
+        this.school = readString(json, "school", this.school);
+        this.hometown = readString(json, "hometown", this.hometown);
+        this.haunt = readString(json, "haunt", this.haunt);
+        this.signature = readString(json, "signature", this.signature);
+        this.detailUpdateTime = readLong(json, "detailUpdateTime", this.detailUpdateTime);
+        this.onlineStatus = readString(json, "onlineStatus", this.onlineStatus);
     }
     
     public final void setCompany(String company) {
@@ -114,6 +90,39 @@
         return icons;
     }
     
+    /**
+     * Returns the parsed icons, or null when the key is absent, null, not an array, or when the
+     * array has entries but none of them can be read. Entries that are not objects are skipped and
+     * the rest keep their order; an empty JSON array gives an empty array.
+     */
+    private static ImageInfo[] readIcons(JSONObject json) {
+        // isNull is also true when the key is absent.
+        if (json.isNull("icons")) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray("icons");
+        if (array == null) {
+            return null;
+        }
+        List<ImageInfo> images = new ArrayList<ImageInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                ImageInfo image = new ImageInfo();
+                image.fromJson(item);
+                images.add(image);
+            } catch (JSONException e) {
+                // A non-object entry is skipped; the rest of the array is still read.
+                e.printStackTrace();
+            }
+        }
+        if (images.isEmpty() && array.length() > 0) {
+            // Nothing usable was found, so the caller falls back to the single icon.
+            return null;
+        }
+        return images.toArray(new ImageInfo[images.size()]);
+    }
+    
     public final Integer getRelation() {
         return relation;
     }
@@ -141,6 +150,19 @@
     public final String getOnlineStatus() {
         return onlineStatus;
     }
+    
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+        // isNull is also true when the key is absent.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 
     public final void setSignature(String signature) {
         this.signature = signature;
@@ -156,6 +178,19 @@
     
     public final String getHaunt() {
         return haunt;
+    }
+    
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull is also true when the key is absent.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
     
     @Override
@@ -210,4 +245,17 @@
     public final Long getDetailUpdateTime() {
         return detailUpdateTime;
     }
+    
+    private static Long readLong(JSONObject json, String key, Long fallback) {
+        // isNull is also true when the key is absent.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
